A connection's read buffer starts at 8192 bytes and doubles whenever a large object does not fit, but it never shrinks. One big object keeps a large buffer allocated for the rest of the connection's life, on every connection that ever carried one. The buffer should fall back to its starting size once the large data has been read out. Callers should also be able to choose that starting size.

Today the buffer is created once, in the field initializer, with a fixed capacity of 8192 bytes. `pipe()` compacts it before each channel read. If compacting leaves no room, it allocates a buffer twice as large and copies the pending bytes into it. Nothing ever goes the other way. Take a 20000-byte frame, which is 20004 bytes with its length prefix. It drives the buffer from 8192 to 16384 and then to 32768 over successive pipes. After `readObject()` takes it out, nothing remains, yet the 32768-byte buffer stays for as long as the connection lives. A server holding many long-lived connections between containers pays that peak size on each one. The fixed 8192 also cannot be tuned by whoever creates the deserializer.

I want the deserializer to remember the capacity it starts with and to return to it when that is safe. The natural place is the top of `pipe()`, under the same lock and just before the compaction. That is the one point where the buffer is already rebuilt and where the growth happens. If the capacity is above the initial one and fewer bytes than the initial capacity are pending, I allocate a fresh buffer of the initial size, put the pending bytes into it and flip it, so the usual compaction proceeds unchanged. I considered shrinking inside `readObject()` right after a frame is taken out. But that would need another reallocation path there. It would also only cover the fully drained case, not a small partial frame left behind a big one.

The strict "fewer than the initial capacity" condition matters. After compaction, the small buffer then always has room, so it is never regrown at once. Growth only happens when the pending bytes fill the whole buffer, which is at least the initial capacity. So a big frame that arrives in pieces never shrinks while it accumulates, and the two rules cannot thrash. In the example, the pipe after the 20000-byte frame is read finds 0 pending bytes and a capacity of 32768. It swaps in an 8192-byte buffer and reads into that. Under the present lines the same pipe would read into the 32768-byte buffer.

For the starting size, I add a second constructor that takes the initial capacity. The existing one-argument constructor delegates to it with a default of 8192, so `new PipedDeserializer(channel)` as the NIO server calls it behaves exactly as before. A non-positive capacity would break the doubling, because zero doubled is still zero. The new constructor rejects it with an IllegalArgumentException. The buffer initializer moves into that constructor because it now depends on the argument. The wire format and `frame(Object)` stay untouched.

A test should pipe one frame larger than a small initial capacity, for instance 16, and check that the buffer grows and that the object reads back. After one more pipe with nothing pending, it should check that the capacity is 16 again. A frame split across several pipes must still read back intact. Zero or a negative capacity must be refused.

@@ -19,10 +19,16 @@
  */
 public class PipedDeserializer {
 
+    /** The capacity of the buffer when none is given. */
+    public static final int DEFAULT_CAPACITY = 8192;
+
     private final SocketChannel channel;
 
+    /** The capacity the buffer starts with, and falls back to once the bytes piped in fit it. */
+    private final int initialCapacity;
+
     /** The bytes piped in and not yet taken out, ready to be read from. */
-    private ByteBuffer buffer = ByteBuffer.allocate(8192).flip();
+    private ByteBuffer buffer;
 
     /** Whether a reader is taking objects out (or has been asked to). */
     private boolean reading;
@@ -31,7 +37,16 @@
     private volatile String containerName;
 
     public PipedDeserializer(final SocketChannel channel) {
+        this(channel, DEFAULT_CAPACITY);
+    }
+
+    public PipedDeserializer(final SocketChannel channel, final int initialCapacity) {
+        if (initialCapacity <= 0) {
+            throw new IllegalArgumentException("The initial capacity must be positive: " + initialCapacity);
+        }
         this.channel = channel;
+        this.initialCapacity = initialCapacity;
+        this.buffer = ByteBuffer.allocate(initialCapacity).flip();
     }
 
     public SocketChannel getChannel() {
@@ -53,6 +68,10 @@
      *         no reader is taking objects out, who must now be started; 0 otherwise
      */
     public synchronized int pipe() throws IOException {
+        if (this.buffer.capacity() > this.initialCapacity && this.buffer.remaining() < this.initialCapacity) {
+            // the large bytes that made the buffer grow are taken out: fall back to the initial size
+            this.buffer = ByteBuffer.allocate(this.initialCapacity).put(this.buffer).flip();
+        }
         this.buffer.compact();
         if (!this.buffer.hasRemaining()) {
             this.buffer = ByteBuffer.allocate(this.buffer.capacity() * 2).put(this.buffer.flip());
